Following a screen in the app tests is blind today. The helper that opens whatever screen an activity started last launches it without saying which screen that should be. If a click opens the wrong screen, the test goes on and fails later with a confusing error. If the click opens nothing at all, the result is a bare NullPointerException. Tests should be able to name the screen they expect to follow, such as ".detail.DetailActivity", and fail at once with a message naming both screens. When nothing was started, the failure should say so plainly.

Right now `next(Activity from)` pops the last started intent with `shadowOf(from).getNextStartedActivity()` and passes it straight to `launch`. `launch` loads the activity class by `intent.getComponent().getClassName()` and builds it with `setup()`. Nothing checks which screen the intent names. The caller gets back whatever activity that turns out to be. Callers in the app tests and in Start chain this, for example `Screens.next(intro).get()` and `Screens.next(screen.get()).get()`, and then look up views such as "rv_chapter" by name.

There are two weak spots. First, if the click under test started a different screen than intended, the test follows it anyway. `view` then quietly returns null, or returns a view of a type other than the one the test casts to. The failure appears several lines later and points at the wrong thing. Second, if the activity started nothing, `getNextStartedActivity()` returns null and `launch` dereferences it. The result is a NullPointerException with no hint that the real cause is a missing navigation.

I want callers to be able to name the expected screen in the same form `intent` already accepts, a package-relative name like ".detail.DetailActivity". Reusing `intent(activity)` to build the expected class name keeps one rule for turning such names into classes. That rule is prefixing the app's package. Comparing class names with `assertEquals` gives a message that shows both sides, for example expected "vn.quatarel.onepiece.detail.DetailActivity" and the name of whichever screen was actually started. This becomes a second `next` overload taking the screen name. The existing one-argument `next` stays for callers that follow whatever opened, so Start and the current cases compile and behave as before whenever a screen really was started.

Both overloads need the same step of taking the started intent and making sure it is usable, so I put that in one private helper. It calls `getNextStartedActivity()` once and asserts that the result is not null. The message names the starting activity's simple class name, so it reads like "IntroActivity started no screen". It also asserts that the intent has a component, because `launch` cannot work without one and the two-argument comparison reads it too. I considered doing the name check inside `launch` instead. But `launch` is also used directly with `launcher()` and with intents the tests build themselves. There, no "started" screen exists to compare against.

The one behaviour change a caller of the old `next(from)` can notice is in the failing case. When nothing was started, or the started intent names no component, the failure is now a JUnit AssertionError with a message instead of a NullPointerException. When a named screen was started, the intent is the same one as before and goes through the same `launch`. In the two-argument form a mismatch fails before launching, so the wrong screen is never set up. As before, the started intent has already been taken off the shadow's queue at that point, because `getNextStartedActivity()` removes what it returns.

Take the package "vn.quatarel.onepiece" and a main screen whose click started DetailActivity. Today `next(main)` launches DetailActivity. With the change, `next(main)` still launches it, and `next(main, ".detail.DetailActivity")` builds the expected name "vn.quatarel.onepiece.detail.DetailActivity", finds it equal, and launches it. If instead the click started nothing, `next(main)` today throws a NullPointerException from `intent.getComponent()`. Afterwards both forms fail with "MainActivity started no screen".

The class comment at the top says the helpers follow the activity a screen started. It should also say that they can check by name which screen that is, so I reword those lines without changing the rest. The new assertions need static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

A test should pin down three things. The two-argument form launches the expected screen when it matches. It raises an AssertionError carrying both class names when it does not match. And either form reports the starting activity by name when nothing was started.

@@ -1,11 +1,13 @@
 /*
  * Drives the app the way a user would. It finds views by their resource name, builds and launches
- * intents for the app's screens, follows the activity that a screen started, and runs the main
- * looper until a condition holds while the site answers on other threads. ComicAppCase and Start
- * use these helpers.
+ * intents for the app's screens, follows the activity that a screen started, checking by name
+ * which screen it is when asked, and runs the main looper until a condition holds while the site
+ * answers on other threads. ComicAppCase and Start use these helpers.
  */
 package vn.quatarel.bt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,29 @@
     /** Opens the screen that the activity started last. */
     public static ActivityController<Activity> next(Activity from) throws ClassNotFoundException {
         // Takes the intent that the activity started last and launches that screen.
-        return launch(shadowOf(from).getNextStartedActivity());
+        return launch(started(from));
+    }
+
+    /**
+     * Opens the screen that the activity started last, after checking that it is the screen of that
+     * name, such as ".detail.DetailActivity", so following the wrong screen fails at once.
+     */
+    public static ActivityController<Activity> next(Activity from, String activity) throws ClassNotFoundException {
+        Intent started = started(from);
+        // The expected name is built as intent builds it, so both sides carry the app's package.
+        assertEquals("started screen", intent(activity).getComponent().getClassName(),
+                started.getComponent().getClassName());
+        return launch(started);
+    }
+
+    private static Intent started(Activity from) {
+        // Takes the intent off the started list and fails with the starting screen's name when it
+        // started nothing, or nothing that launch could load by class name.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started no named screen", started.getComponent());
+        return started;
     }
 
     public static Intent launcher() {
